The code that builds an image thumbnail holder and attaches it together with its file is written out twice. It appears once for the preset "path" image and again for picked images. Keeping those copies in step is easy to get wrong, and a mismatch would break the rule that thumbnails and files stay in the same order. The behaviour should stay exactly as it is.

Two parts of the image flow are repeated. In onCreate, a non-blank path leads to several steps: the bitmap is decoded, a holder is inflated from R.layout.imageview1 into view_temporary, iv_temporary is found as R.id.iv_six, the bitmap is set, and the holder and file are appended to ll_add and lsitfiles. addItemImage repeats the same inflation before it opens the picker. onActivityResult repeats the decode, set and append steps for the returned file. The ordering rule is that list index i matches child view i. That rule depends on addView and lsitfiles.add always being called together, and right now it has to be kept by hand in two places.

I want two small private helpers. The first only inflates a fresh holder and is used by onCreate and addItemImage. The second takes a File, shows it in the current holder, and appends holder and file together. onCreate uses it, and so does onActivityResult after its null check. I keep the two helpers separate rather than merging them into one "add image" call, because the pick flow has to inflate before the picker opens and attach only when a file comes back. One helper could not fit both moments. Keeping attach in one place also puts the index-matching comment next to the only code that keeps the rule.

Nothing else has to change. The six-file check, the "最多发六张图片" toast, the early return on a null file and the upload in sendInfo stay as they are. Callers launch this activity by intent, and nothing about the intent handling or result code changes. One small difference is that the preset image is now decoded from new File(apth).getPath() instead of apth directly. getPath only normalizes the path, so it still names the same file. A test should check that after a preset path and one picked file, ll_add has two children and lsitfiles has two entries, in matching order.

Take a path of "/sdcard/a.jpg". Today onCreate decodes it, shows it, and leaves one child and one file. With the helpers it decodes new File("/sdcard/a.jpg").getPath(), which is the same string, and gives the same one child and one file. A cancelled pick returns null from getpicture and adds nothing, both before and after the change.

@@ -84,14 +84,8 @@
 		// A null or blank path skips the preset image. Otherwise the image is shown and counts
 		// toward the six.
 		if (!StringUtil.isBlank(apth)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(apth);
-			view_temporary = LayoutInflater.from(this).inflate(
-					R.layout.imageview1, null);
-			iv_temporary = (ImageView) view_temporary
-					.findViewById(R.id.iv_six);
-			iv_temporary.setImageBitmap(bitmap);
-			ll_add.addView(view_temporary);
-			lsitfiles.add(new File(apth));
+			newImageHolder();
+			attachImage(new File(apth));
 		}
 
 	}
@@ -208,13 +202,26 @@
 		} else {
 			// A fresh holder is made for every pick. A second pick before a result replaces the
 			// first holder.
-			view_temporary = LayoutInflater.from(this).inflate(
-					R.layout.imageview1, null);
-			iv_temporary = (ImageView) view_temporary
-					.findViewById(R.id.iv_six);
+			newImageHolder();
 			BitmapUtil.chosepicture(this);
 
 		}
+	}
+
+	// Inflates a fresh, still detached holder into view_temporary/iv_temporary.
+	private void newImageHolder() {
+		view_temporary = LayoutInflater.from(this).inflate(
+				R.layout.imageview1, null);
+		iv_temporary = (ImageView) view_temporary
+				.findViewById(R.id.iv_six);
+	}
+
+	private void attachImage(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		iv_temporary.setImageBitmap(bitmap);
+		// The thumbnail and its file are appended together, so list index i matches child view i.
+		ll_add.addView(view_temporary);
+		lsitfiles.add(file);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,11 +229,7 @@
 		// Null comes back for a cancelled or unrelated result, and nothing is added then.
 		File file = BitmapUtil.getpicture(this, requestCode, data);
 		if (file == null) return;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		iv_temporary.setImageBitmap(bitmap);
-		// The thumbnail and its file are appended together, so list index i matches child view i.
-		ll_add.addView(view_temporary);
-		lsitfiles.add(file);
+		attachImage(file);
 	}
 
 	@Override
